A tutorial step can highlight only one view. Calling setTarget a second time simply replaces the first target, so a step that explains two related controls has to be split in two or leave one control under the mask. Let the builder accept further views through `addTarget(view)`. Each one should get its own hole and dot, react to taps like the first, and stay clear of the info card where space allows. No highlighted view should stay pressed once a touch ends elsewhere or is cancelled. Single-target steps should otherwise look and behave as today.

The overlay is built around exactly one target. The view holds a nullable targetShape and a nullable targetView, and setTarget writes the latter through the builder's property setter. A second call to setTarget therefore overwrites the first ViewTarget, and build() creates one Rect or Circle from whichever was set last. Drawing, touch handling, card placement and the dot all read that one shape, so there is no way to cut a second hole.

The pieces that belong to a target are its ViewTarget, its shape and its dot view. I want to keep them together in a small private class, Highlight, and let the overlay hold a list of those. Parallel lists of shapes, targets and dots would also work, but every consumer would have to keep the indices aligned. An empty list then means what a null targetShape means now, so the code path without a target needs no separate flag.

On the builder side I keep setTarget as it is for callers: it still replaces the main target, so calling it twice still yields the last view. Turning setTarget into an appending call would be shorter, but it would silently change what existing chains do. The tutorial helpers and the test get their builder or view through the current API, and they should not notice anything. The new addTarget appends to a separate list, and build() puts the main target first, whatever the call order.

Creating the shapes stays in build(), because the shape constructors take the padding, and Circle also takes the focus type and gravity. If addTarget created its shape immediately, a later setShapePadding or makeRect would be ignored for that view. With creation deferred, all setters can still come in any order before show(), and all targets of a step share the same shape settings. I also drop duplicates by view, so naming the same view in both calls does not stack two dots on it.

The next button and the default 64 dp margin depend on there being no target. That condition becomes an empty target list. A step that calls only addTarget therefore counts as a step with a target, which is right, because it has a focus area to tap. A step with neither call still gets the button and the margin exactly as before.

Card placement needs real thought. Today the card goes below the shape when point.y is less than half the view height, and above it otherwise. With several shapes, applying that test to the first one could put the card straight on top of another. Using one bounding box around all shapes is the obvious alternative, but it fails when one target is near the top and one near the bottom, because the box then covers nearly everything and the large free area in the middle is never considered.

So for several targets I look for the widest free vertical strip. I sort the highlights by top edge and start with the space above the first one. I then walk down while tracking the lowest bottom edge reached so far, and compare the space before the next highlight, or before the end of the view, with the best strip found. The card goes under the edge where the winning strip starts, or above everything when the top strip wins. Tracking the lowest edge matters when shapes overlap or sit side by side, because a short shape must not hide that a taller neighbour reaches further down.

Take a 2000 px high view with targets at y 100 and y 1900, both with shape height 100. Under the present lines, setting both through setTarget keeps only the second. Its point is not in the upper half, so the card goes above it with a bottom margin of 2000 - 1950 + 100, which is 150, plus infoMargin. Under the new lines the strips are 50 px above, 1700 px between and 50 px below. The card gets a top margin of 150 plus infoMargin and sits in the middle strip.

For a single target I keep the existing half-height comparison instead of running it through the strip search. The two rules nearly agree, but they can differ by a pixel. In a 2001 px high view with the point at y 1000 and shape height 100, height / 2 is 1000, so today the card goes above, while the strip below is 1 px taller than the strip above. The margins also stay equal. A shape at y 600 with height 100 still gives 650 plus infoMargin, and deriving the top edge as the bottom edge minus the height reproduces the present bottom margin even for odd heights.

The strip search does not measure the card. If even the widest strip is shorter than the card, the card will overlap a highlight. I accept that, since the present single-target placement does not check whether the card fits either. Shrinking the card to the strip would probably cut off text or buttons, which is worse than covering part of a hole.

Touch handling has to find which highlight was hit. I take the first highlight whose shape contains the point, so overlapping areas resolve to the main target and then to insertion order. Releasing inside any focus area dismisses the overlay, and with isPerformClick set, the click goes to the view under the release. That matches the present rule, where only the position of ACTION_UP decides.

There is an existing gap that several targets would make more visible. ACTION_DOWN sets isPressed on the target, but if the finger is lifted outside the focus area, nothing in the ACTION_UP branch clears it, and ACTION_CANCEL only reaches super. With two targets, pressing one and releasing on the other would leave the first looking pressed while the second is clicked. I remember the highlight that was pressed and clear it when the release lands elsewhere or the gesture is cancelled. When the release is on the same highlight, I leave it pressed until after performClick, because a click listener may check isPressed, and that is what it sees now.

Each highlight needs its own dot view, since a view can have only one parent and one running animation. setDotViewLayout already detaches the dot before adding it again, so calling it once per highlight works on repeated layouts as well. All shapes must be recalculated before the card is placed, because the placement reads every point and height. Drawing simply lets each shape erase its area from the same cache, and overlapping holes cause no trouble, since clearing a pixel twice has no further effect.

Tests should pin the single-target margins in both halves of the view, the two-target case with the card in the middle strip, and two targets side by side. They should also check that setTarget still replaces, that addTarget alone leaves the next button to the caller, that a tap clicks only the view under the release, and that a press released elsewhere or cancelled leaves no view pressed. The header and field comments that speak of one target need to describe several.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tutorial overlay inside a transparent dialog. The overlay has a colored mask
- * with a hole cut around a target view, an info card with text, an optional image, skip and next
- * buttons, and a pulsing dot over the target. The nested Builder writes settings into one
- * instance, then build() picks the target shape and show() opens the dialog. After the dialog lays
- * the view out, onLayout sizes an off-screen bitmap and posts initViews, which places the card and
- * dot relative to the shape. Each frame is drawn through that bitmap, and dismiss() fades out,
- * closes the dialog and calls the skip or tutorial listener.
+ * with a hole cut around each target view, an info card with text, an optional image, skip and
+ * next buttons, and a pulsing dot over every target. The nested Builder collects the targets and
+ * writes settings into one instance, then build() creates a shape per target and show() opens the
+ * dialog. After the dialog lays the view out, onLayout sizes an off-screen bitmap and posts
+ * initViews, which places the card in the free space around the shapes and a dot on each of them.
+ * Each frame is drawn through that bitmap, and dismiss() fades out, closes the dialog and calls
+ * the skip or tutorial listener.
  */
 package com.veltevio.animator.tutorial
 
@@ -60,19 +61,26 @@
     private var delayMillis = 0L
     private var dialog: Dialog? = null
     /**
-     * Gap in pixels between the shape, or the bottom edge when there is no target, and the info
-     * card.
+     * Gap in pixels between the info card and the shape it is placed next to, or the bottom edge
+     * when there is no target.
      */
     private var infoMargin = 0
     /**
-     * When true, a tap inside the focus area also forwards a pressed state and a click to the
-     * target view.
+     * When true, a tap inside a focus area also forwards a pressed state and a click to the target
+     * view of that area.
      */
     private var isPerformClick = false
     private var maskColor = resources.getColor(R.color.tutorialBackground, null)
     private var skipListener: (() -> Unit)? = null
-    private var targetShape: Shape? = null
-    private var targetView: ViewTarget? = null
+    /**
+     * One entry per target, main target first. Builder.build() fills it; it stays empty when no
+     * target was set.
+     */
+    private var highlights = emptyList<Highlight>()
+    /**
+     * The highlight whose view ACTION_DOWN put into the pressed state, until the gesture ends.
+     */
+    private var pressedHighlight: Highlight? = null
     private var tutorialListener: (() -> Unit)? = null
     /**
      * Used for both the fade-in and the fade-out; at 0 or below, showDialog skips the fade-in.
@@ -99,7 +107,6 @@
     private val btnNext: Button
     private val ivImage: ImageView
     private var isDotViewEnabled: Boolean
-    private val dotView: View
 
     init {
         eraser.color = Color.WHITE
@@ -115,7 +122,6 @@
         btnSkipTutorial = layoutInfo.findViewById(R.id.btnSkipTutorial)
         btnNext = layoutInfo.findViewById(R.id.btnNext)
         ivImage = layoutInfo.findViewById(R.id.ivImage)
-        dotView = createDotView()
         isDotViewEnabled = true
 
         // config view
@@ -155,17 +161,17 @@
     }
 
     /**
-     * Runs posted after a changed layout, so width and height are final. The shape is recalculated
-     * first because both layout steps read its point and height.
+     * Runs posted after a changed layout, so width and height are final. All shapes are
+     * recalculated first because both layout steps read their points and heights.
      */
     private fun initViews() {
-        // recalculate target
-        targetShape?.reCalculateAll()
+        // recalculate targets
+        highlights.forEach { it.shape.reCalculateAll() }
 
         // config view
         setInfoLayout()
         if (isDotViewEnabled) {
-            setDotViewLayout()
+            highlights.forEach { setDotViewLayout(it) }
         }
     }
 
@@ -178,8 +184,9 @@
         btnSkipTutorial.setText(text)
     }
 
-    private fun setDotViewLayout() {
-        val shape = targetShape ?: return
+    private fun setDotViewLayout(highlight: Highlight) {
+        val shape = highlight.shape
+        val dotView = highlight.dotView
 
         // remove from previous parent
         if (dotView.parent != null) {
@@ -227,29 +234,55 @@
         dotView.startAnimation(animationSet)
     }
 
+    /**
+     * Returns the y position that the card goes under, or null when it belongs above all
+     * highlights. The list must be sorted by top edge and must not be empty.
+     */
+    private fun findInfoAnchor(sorted: List<Highlight>): Int? {
+        // A single target in the upper half gets the card below it, any other one above it.
+        val single = sorted.singleOrNull()
+        if (single != null) {
+            return if (single.shape.point.y < height / 2) single.bottom else null
+        }
+
+        // Several targets: take the widest free strip above, between or below them. With targets
+        // covering 50..150 and 1850..1950 in a 2000 px view, the strips are 50, 1700 and 50 px
+        // high, so the anchor is 150.
+        var anchor: Int? = null
+        var widestGap = sorted.first().top
+        // Lowest edge reached so far; a shape may end above the end of an earlier, taller one.
+        var covered = 0
+        sorted.forEachIndexed { index, highlight ->
+            covered = maxOf(covered, highlight.bottom)
+            val gapEnd = sorted.getOrNull(index + 1)?.top ?: height
+            val gap = gapEnd - covered
+            if (gap > widestGap) {
+                widestGap = gap
+                anchor = covered
+            }
+        }
+        return anchor
+    }
+
     private fun setInfoLayout() {
-        val shape = targetShape
         (layoutInfo.parent as? ViewGroup)?.removeView(layoutInfo)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        if (shape == null) {
+        if (highlights.isEmpty()) {
             layoutInfo.gravity = Gravity.BOTTOM
             lp.setMargins(0, 0, 0, infoMargin)
         } else {
-            // Targets in the upper half get the card below them. In a 2000 px view with the point
-            // at y 600 and shape height 100, the top margin is 650 + infoMargin.
-            if (shape.point.y < height / 2) {
+            val sorted = highlights.sortedBy { it.top }
+            val anchor = findInfoAnchor(sorted)
+            if (anchor != null) {
+                // In a 2000 px view with a single point at y 600 and shape height 100, the top
+                // margin is 650 + infoMargin.
                 layoutInfo.gravity = Gravity.TOP
-                lp.setMargins(0, shape.point.y + shape.height / 2 + infoMargin, 0, 0)
+                lp.setMargins(0, anchor + infoMargin, 0, 0)
             } else {
+                // With a single point at y 1500 and height 100 in a 2000 px view, the bottom
+                // margin is 2000 - 1450 + infoMargin, which is 550 + infoMargin.
                 layoutInfo.gravity = Gravity.BOTTOM
-                // With the point at y 1500 and height 100 in a 2000 px view, the bottom margin is
-                // 2000 - 1550 + 100 + infoMargin, which is 550 + infoMargin.
-                lp.setMargins(
-                        0,
-                        0,
-                        0,
-                        height - (shape.point.y + shape.height / 2) + shape.height + infoMargin
-                )
+                lp.setMargins(0, 0, 0, height - sorted.first().top + infoMargin)
             }
         }
         layoutInfo.layoutParams = lp
@@ -318,14 +351,14 @@
     }
 
     /**
-     * Each frame clears the cache, fills it with the mask color and lets the shape erase its area
-     * with the eraser. The result is then copied to the screen, so CLEAR only affects the mask
-     * layer.
+     * Each frame clears the cache, fills it with the mask color and lets every shape erase its
+     * area with the eraser. The result is then copied to the screen, so CLEAR only affects the
+     * mask layer.
      */
     override fun onDraw(screenCanvas: Canvas) {
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         cacheCanvas.drawColor(maskColor)
-        targetShape?.draw(cacheCanvas, eraser)
+        highlights.forEach { it.shape.draw(cacheCanvas, eraser) }
         screenCanvas.drawBitmap(cacheBitmap, 0f, 0f, null)
     }
 
@@ -343,34 +376,60 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // False whenever no shape exists, which is the case when no target was set.
-        val isTouchOnFocus = targetShape != null && targetShape!!.isTouchOnFocus(x, y)
+        // Null outside every focus area, which is always the case when no target was set. Where
+        // focus areas overlap, the earlier highlight gets the touch.
+        val touched = highlights.firstOrNull { it.shape.isTouchOnFocus(event.x, event.y) }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming here. Touches
-        // outside the focus area are consumed and do nothing; only ACTION_UP inside it dismisses.
+        // outside the focus areas are consumed; only ACTION_UP inside one of them dismisses.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (isTouchOnFocus && isPerformClick) {
-                targetView!!.view.isPressed = true
-                targetView!!.view.invalidate()
+            MotionEvent.ACTION_DOWN -> if (touched != null && isPerformClick) {
+                pressedHighlight = touched
+                touched.showPressed(true)
             }
             MotionEvent.ACTION_UP -> {
-                if (isTouchOnFocus) {
+                // A view that is about to be clicked stays pressed during performClick; any other
+                // pressed view is released here.
+                if (pressedHighlight !== touched) {
+                    pressedHighlight?.showPressed(false)
+                }
+                pressedHighlight = null
+                if (touched != null) {
                     dismiss()
+                    if (isPerformClick) {
+                        // The target receives the click and a brief pressed-state toggle while
+                        // the overlay starts fading out.
+                        touched.target.view.performClick()
+                        touched.showPressed(true)
+                        touched.showPressed(false)
+                    }
                 }
-                if (isTouchOnFocus && isPerformClick) {
-                    // The target receives the click and a brief pressed-state toggle while the
-                    // overlay starts fading out.
-                    targetView!!.view.performClick()
-                    targetView!!.view.isPressed = true
-                    targetView!!.view.invalidate()
-                    targetView!!.view.isPressed = false
-                    targetView!!.view.invalidate()
-                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedHighlight?.showPressed(false)
+                pressedHighlight = null
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * A target view together with the shape cut around it and the dot that pulses over it. The
+     * edges follow the shape, so they are valid only after reCalculateAll.
+     */
+    private class Highlight(val target: ViewTarget, val shape: Shape, val dotView: View) {
+
+        val bottom: Int
+            get() = shape.point.y + shape.height / 2
+
+        val top: Int
+            get() = bottom - shape.height
+
+        fun showPressed(pressed: Boolean) {
+            target.view.isPressed = pressed
+            target.view.invalidate()
+        }
     }
 
     /**
@@ -382,31 +441,37 @@
         private var isRect = false
         private var ignoreDelays = false
         private val tutorialView = TutorialView(activity)
+        private var mainTarget: ViewTarget? = null
+        private val extraTargets = mutableListOf<ViewTarget>()
+
+        private fun createShape(target: ViewTarget): Shape {
+            return if (isRect)
+                Rect(target, tutorialView.padding)
+            else
+                Circle(
+                        target,
+                        tutorialView.focusType,
+                        tutorialView.focusGravity,
+                        tutorialView.padding
+                )
+        }
 
         /**
          * Without a target there is no focus area to tap, so the next button is shown, and the
-         * card gets a 64 dp bottom margin unless one was set. With a target, the shape reads focus
-         * type, gravity and padding at this point.
+         * card gets a 64 dp bottom margin unless one was set. With targets, each shape reads focus
+         * type, gravity and padding at this point. A view that was given twice is highlighted once.
          */
         private fun build(): TutorialView {
-            val target = tutorialView.targetView
-            if (target == null) {
+            val targets = (listOfNotNull(mainTarget) + extraTargets).distinctBy { it.view }
+            if (targets.isEmpty()) {
                 tutorialView.btnNext.setVisible()
                 if (tutorialView.infoMargin == 0) {
                     tutorialView.infoMargin =
                             tutorialView.context.dip(64)
                 }
             }
-            if (target != null) {
-                tutorialView.targetShape = if (isRect)
-                    Rect(target, tutorialView.padding)
-                else
-                        Circle(
-                                target,
-                                tutorialView.focusType,
-                                tutorialView.focusGravity,
-                                tutorialView.padding
-                        )
+            tutorialView.highlights = targets.map { target ->
+                Highlight(target, createShape(target), tutorialView.createDotView())
             }
             if (ignoreDelays) {
                 tutorialView.delayMillis = 0
@@ -518,10 +583,21 @@
         }
 
         /**
-         * The ViewTarget is created now, but the shape around it is built only in build().
+         * Sets the main target and replaces an earlier one; views from addTarget are kept. The
+         * ViewTarget is created now, but the shape around it is built only in build().
          */
         fun setTarget(view: View): Builder {
-            return set(TutorialView::targetView, ViewTarget(view, tutorialView))
+            mainTarget = ViewTarget(view, tutorialView)
+            return this
+        }
+
+        /**
+         * Highlights one more view in the same step, with the same shape settings as the main
+         * target. Can be called repeatedly, and also without setTarget.
+         */
+        fun addTarget(view: View): Builder {
+            extraTargets.add(ViewTarget(view, tutorialView))
+            return this
         }
 
         fun setTextColor(textColor: Int): Builder {
